An organizational unit name is accepted only when its length is between 1 and 64, both when reading and when writing. Some directories and issuers use longer names, and a program that has to handle them cannot: decoding throws, and so does encoding the same value again. Let the caller choose a different upper limit when creating the object, have reading and writing both follow it for all five string types, and make the limit readable afterwards. A limit below 1 should be refused at once. Code that states no limit must keep today's behaviour, including the same exceptions.

The length rule for this type is written out as literal numbers. Each decode branch tests its string with getLength() < 1 or getLength() > 64 and throws Asn1ConsVioException, and each encode case tests the same range from the other side, with >= 1 and <= 64 guarding the write and an else that throws. That makes ten copies of one rule, and none of them gives a caller any say in the upper number.

The 64 is a sensible default, and I want to keep it. The need comes from programs that must read names somebody else produced. If such a name is too long, the object refuses it however willing the caller is to accept it. The only way round today is to catch the constraint exception and carry on with the element, which decode happens to have registered through setElement before the check runs. That is fragile, and it does not help with writing, because encode refuses the same value again.

So the limit should become a property of the object. I will keep it in a field called maxLength, set by a new constructor that takes an int, while the constructor without arguments passes DEFAULT_MAX_LENGTH, which is 64. RDNUtil creates its object with no arguments and then calls decode on it, so it lands on the default and sees the same range as now.

I prefer a constructor argument to a setter. With a setter, the limit could change between reading a value and writing it, and the same object could then decode a name it later refuses to encode. A final field rules that out: the limit is fixed before the first decode, and both directions read the same number for the life of the object.

Another possibility is to relax only decode and leave encode strict, on the view that one should read liberally and write carefully. I do not want that here. A program that reads a structure and writes it back would fail on the second half, far from the place where it chose the longer limit. Writing a longer name still takes a deliberate choice, since nobody gets it without passing a limit.

An on/off switch for the check would be smaller, but it says less. A caller usually knows how much it can store or show, and a number lets it say so. A very large number, such as Integer.MAX_VALUE, comes to the same thing as no upper limit, so the switch adds nothing that the number cannot express.

With the limit no longer a literal, ten conditions reading a field would be ten chances to miss one. I will move the comparison into one private method, checkLength, which takes the label and the length and throws when the length is under MIN_LENGTH or over maxLength. Every branch in both methods then makes the same one-line call. The positive form in encode turns into a check followed by the write, which is the same logic: the write happens only if the check has not thrown.

The labels need care, because they end up in the exception. Each branch passes its own text today, such as "utf8String.getLength()" or "bmpString.getLength()", along with the measured length. I will hand exactly those strings and that length to checkLength, so the exception carries the same two arguments as before. Its type does not change either, so existing catch clauses keep working.

Take a UTF8String whose length is 80. Under the present lines decode finds that 80 is not below 1 but is above 64, and throws with the value 80. Under the new lines an object made without arguments compares 80 with a maxLength of 64 and throws the same exception. An object made with 128 compares 80 with 128, passes and returns normally, and a later encode of that element passes the same comparison and writes it.

Now the lower side. A PrintableString of length 0 throws today in both directions, and it goes on throwing whatever limit is chosen, because the minimum stays a constant. I see no reason to make that part adjustable: the need is for longer names, and an empty unit name says nothing. At the default limit the edges are as they were, with 1 and 64 accepted and 0 and 65 refused.

The argument can also go below 64. With a limit of 20, a value of length 30 is refused in both methods, which suits a caller with a narrow field to fill. What makes no sense is a limit below 1, since no value at all could satisfy it. The constructor throws IllegalArgumentException for that, so the mistake surfaces where it is made and not later as a puzzling constraint error on a perfectly good name. I also add getMaxLength, so that code handed such an object can tell which limit applies.

The order of work inside decode stays as it is. The element is registered, then it reads itself, and only then is its length checked. A refused value is therefore still sitting in the choice after the exception, just as it is now. Moving the check earlier would mean judging the length before the string exists, and anyone who relies on the present order would notice.

Some comments have to follow. The opening description says each type is limited to 1 to 64 characters, which will be true only by default, so it has to mention the other constructor. The note in the UTF8String branch about 0 and 65 throwing holds only for the default limit and should say so. The one in encode about the rule being written the other way round stops being true altogether, since both methods will use the same check.

Tests should pin down the default first: for each of the five types, lengths 1 and 64 pass and 0 and 65 throw Asn1ConsVioException, in decode and in encode. Then, with a limit of 128, a length of 128 should survive a decode and an encode while 129 is refused by both. All five types need covering there, because one branch left with a fixed number is the likeliest slip. Last come the constructor cases: 1 is accepted, 0 and a negative number throw IllegalArgumentException, and getMaxLength returns 64 for an object made without arguments.

@@ -1,6 +1,7 @@
 /*
  * Models a choice among five character-string types for an organizational unit name, each limited
- * to 1 to 64 characters. A setter records the value together with its choice constant through
+ * to 1 to 64 characters unless the constructor is given another upper limit, which decode and
+ * encode then both apply. A setter records the value together with its choice constant through
  * setElement. encode switches on that constant and writes the value with its own tag. decode peeks
  * at the next tag, rewinds, lets the matching string type read its whole tag-length-value, and
  * then checks the length bound. getElemName turns the current choice into a label.
@@ -62,8 +63,39 @@
 
     public void set_bmpString(Asn1BMPString val) { setElement(_BMPSTRING, val); }
 
+    // Upper length limit of an object created without an explicit one.
+    public static final int DEFAULT_MAX_LENGTH = 64;
+
+    // Lower length limit. It holds for every object, whatever upper limit was chosen.
+    private static final int MIN_LENGTH = 1;
+
+    // Upper length limit of this object. It is final so that a value accepted by decode cannot be
+    // refused later by encode because the limit changed in between.
+    private final int maxLength;
+
     public X520OrganizationalUnitName() {
+        this(DEFAULT_MAX_LENGTH);
+    }
+
+    // Creates a name whose upper length limit differs from the default, for example to read and
+    // write names longer than 64. The limit applies to all five alternatives. A limit below 1
+    // could never be met by any value, so it is refused here.
+    public X520OrganizationalUnitName(int maxLength) {
         super();
+        if (maxLength < MIN_LENGTH) {
+            throw new IllegalArgumentException("maxLength must be at least " + MIN_LENGTH + ": " + maxLength);
+        }
+        this.maxLength = maxLength;
+    }
+
+    public int getMaxLength() { return maxLength; }
+
+    // The one place where the length rule is applied; decode and encode both call it for every
+    // alternative. The name is the label that the exception reports with the offending length.
+    private void checkLength(String name, int length) throws Asn1ConsVioException {
+        if (length < MIN_LENGTH || length > maxLength) {
+            throw new Asn1ConsVioException(name, length);
+        }
     }
 
     @Override
@@ -87,11 +119,9 @@
             // the choice already names this alternative.
             setElement(_UTF8STRING, e_utf8String);
             element.decode(buffer, true, len);
-            // The bound is checked only after decoding: length 0 or 65 throws
-            // Asn1ConsVioException, while 1 and 64 pass.
-            if (e_utf8String.getLength() < 1 || e_utf8String.getLength() > 64) {
-                throw new Asn1ConsVioException("utf8String.getLength()", e_utf8String.getLength());
-            }
+            // The bound is checked only after decoding. Under the default limit, length 0 or 65
+            // throws Asn1ConsVioException, while 1 and 64 pass.
+            checkLength("utf8String.getLength()", e_utf8String.getLength());
             return;
         }
         // The remaining branches repeat the same peek, rewind, decode and check for
@@ -101,9 +131,7 @@
             Asn1PrintableString e_printableString = new Asn1PrintableString();
             setElement(_PRINTABLESTRING, e_printableString);
             element.decode(buffer, true, len);
-            if (e_printableString.getLength() < 1 || e_printableString.getLength() > 64) {
-                throw new Asn1ConsVioException("printableString.getLength()", e_printableString.getLength());
-            }
+            checkLength("printableString.getLength()", e_printableString.getLength());
             return;
         }
         if (elmtag.equals(Asn1Tag.UNIV, Asn1Tag.PRIM, 20)) {
@@ -111,9 +139,7 @@
             Asn1T61String e_teletexString = new Asn1T61String();
             setElement(_TELETEXSTRING, e_teletexString);
             element.decode(buffer, true, len);
-            if (e_teletexString.getLength() < 1 || e_teletexString.getLength() > 64) {
-                throw new Asn1ConsVioException("teletexString.getLength()", e_teletexString.getLength());
-            }
+            checkLength("teletexString.getLength()", e_teletexString.getLength());
             return;
         }
         if (elmtag.equals(Asn1Tag.UNIV, Asn1Tag.PRIM, 28)) {
@@ -121,9 +147,7 @@
             Asn1UniversalString e_universalString = new Asn1UniversalString();
             setElement(_UNIVERSALSTRING, e_universalString);
             element.decode(buffer, true, len);
-            if (e_universalString.getLength() < 1 || e_universalString.getLength() > 64) {
-                throw new Asn1ConsVioException("universalString.getLength()", e_universalString.getLength());
-            }
+            checkLength("universalString.getLength()", e_universalString.getLength());
             return;
         }
         if (elmtag.equals(Asn1Tag.UNIV, Asn1Tag.PRIM, 30)) {
@@ -131,9 +155,7 @@
             Asn1BMPString e_bmpString = new Asn1BMPString();
             setElement(_BMPSTRING, e_bmpString);
             element.decode(buffer, true, len);
-            if (e_bmpString.getLength() < 1 || e_bmpString.getLength() > 64) {
-                throw new Asn1ConsVioException("bmpString.getLength()", e_bmpString.getLength());
-            }
+            checkLength("bmpString.getLength()", e_bmpString.getLength());
             return;
         }
         // Reached only when the tag matched none of the five universal string tags.
@@ -152,45 +174,30 @@
                 // setters and decode do. A value stored under another constant would fail here
                 // with ClassCastException.
                 Asn1UTF8String e_utf8String = (Asn1UTF8String) getElement();
-                // The same 1 to 64 rule as decode, written the other way round: a 10-character
-                // value encodes, and an empty one throws.
-                if (e_utf8String.getLength() >= 1 && e_utf8String.getLength() <= 64) {
-                    encodedLength += e_utf8String.encode(buffer, true);
-                } else {
-                    throw new Asn1ConsVioException("utf8String.getLength()", e_utf8String.getLength());
-                }
+                // The same rule as in decode, checked before the value is written: under the
+                // default limit a 10-character value encodes, and an empty one throws.
+                checkLength("utf8String.getLength()", e_utf8String.getLength());
+                encodedLength += e_utf8String.encode(buffer, true);
                 break;
             case _PRINTABLESTRING:
                 Asn1PrintableString e_printableString = (Asn1PrintableString) getElement();
-                if (e_printableString.getLength() >= 1 && e_printableString.getLength() <= 64) {
-                    encodedLength += e_printableString.encode(buffer, true);
-                } else {
-                    throw new Asn1ConsVioException("printableString.getLength()", e_printableString.getLength());
-                }
+                checkLength("printableString.getLength()", e_printableString.getLength());
+                encodedLength += e_printableString.encode(buffer, true);
                 break;
             case _TELETEXSTRING:
                 Asn1T61String e_teletexString = (Asn1T61String) getElement();
-                if (e_teletexString.getLength() >= 1 && e_teletexString.getLength() <= 64) {
-                    encodedLength += e_teletexString.encode(buffer, true);
-                } else {
-                    throw new Asn1ConsVioException("teletexString.getLength()", e_teletexString.getLength());
-                }
+                checkLength("teletexString.getLength()", e_teletexString.getLength());
+                encodedLength += e_teletexString.encode(buffer, true);
                 break;
             case _UNIVERSALSTRING:
                 Asn1UniversalString e_universalString = (Asn1UniversalString) getElement();
-                if (e_universalString.getLength() >= 1 && e_universalString.getLength() <= 64) {
-                    encodedLength += e_universalString.encode(buffer, true);
-                } else {
-                    throw new Asn1ConsVioException("universalString.getLength()", e_universalString.getLength());
-                }
+                checkLength("universalString.getLength()", e_universalString.getLength());
+                encodedLength += e_universalString.encode(buffer, true);
                 break;
             case _BMPSTRING:
                 Asn1BMPString e_bmpString = (Asn1BMPString) getElement();
-                if (e_bmpString.getLength() >= 1 && e_bmpString.getLength() <= 64) {
-                    encodedLength += e_bmpString.encode(buffer, true);
-                } else {
-                    throw new Asn1ConsVioException("bmpString.getLength()", e_bmpString.getLength());
-                }
+                checkLength("bmpString.getLength()", e_bmpString.getLength());
+                encodedLength += e_bmpString.encode(buffer, true);
                 break;
             // A choiceID other than the five constants has no alternative to encode.
             default:
